The parser's main method can only ever check one hard-coded file. It also crashes when that file is missing or has fewer boxes, ctx entries or ctx bids than it expects. It should take the alarm files to check from the command line and fall back to the fixed file when none are given. It should print whatever lookups the parsed alarm supports, so several real alarm files can be inspected in one run.

Today main builds one fixed path, hands it to parser and at once prints four nested lookups. They are box 1's b_bid, ctx 0's c_file, ctx 0's third ctx_bid and box 0's c_c_cid. The comment above them already warns that a null result, fewer than two boxes, no ctx, or a ctx with fewer than three bid children makes one of those lines throw. parser returns null for a missing file, a non-.xml name or any parse exception. So the only way to use main on another alarm is to edit the source, and a smaller alarm stops with an exception partway through. The args parameter is ignored entirely.

I want main to treat each command-line argument as an alarm file and parse them in turn. When there are no arguments (or args is null), it uses the existing fixed path, so running it bare behaves as it does now. For each file it prints the path first. If parser returns null, it prints a short not-parsed line and moves on to the next file instead of throwing. Each lookup is printed only when the indexes it uses exist: box 1 needs more than one box, the ctx lines need at least one ctx, the third ctx bid needs more than two bids in ctx 0, and box 0 needs at least one box. getBox(), getCtx() and getCtx_bid() are already indexed with get(int), so they are lists and size() is available on them. They are probably created empty rather than left null when an alarm has no such elements, but that still has to be checked in Opus1VO and Ctx. If they can be null, those lines throw just as they do today.

I keep this in main rather than changing parser. The three callers rely on parser's current behaviour: one string path in, null for anything unusable. Nothing there needs to change to support a better command-line check. I also keep the existing label texts such as "opus1.getBox().get(1).getB_bid()=" unchanged, so output for a full-sized alarm reads as before, apart from the new path line ahead of it. The file header comment says main parses one fixed file, so it has to be corrected to describe the argument handling.

Two examples show the difference. Run with no arguments against a fixed file that has two boxes and a ctx with three bids: today it prints the four lines. Afterwards it prints "infile=" plus the path and then the same four lines. Run with an alarm that has one box and one ctx with two bids: today box 1's lookup throws IndexOutOfBoundsException before anything is printed. Afterwards the box 1 line and the third-bid line are skipped, and ctx 0's c_file and box 0's c_c_cid still appear. Passing "a.XML" prints the path and the not-parsed line, because parser's suffix check is case-sensitive and returns null.

A test should pin down several things. No arguments must still use the fixed path. A null result must not throw and must not stop later files. An alarm with too few boxes or bids must print only the lines whose indexes exist.

@@ -3,7 +3,8 @@
  * pushes an Opus1VO for the root, pushes an Events, Ctx, CtxBid or Box for those elements, sets
  * bean properties on the object on top of the stack from element text, and pops each child into
  * its parent through the method named in addSetNext. parser returns null for a null, non-file or
- * non-.xml path and on any exception. main parses one fixed file and prints a few nested values.
+ * non-.xml path and on any exception. main parses each file named on the command line, or one
+ * fixed file when none is given, and prints those of a few nested values that exist.
  */
 package com.sybebex.dalrinex.opus1Parser;
 
@@ -141,15 +142,30 @@
     }
 
     public static void main(java.lang.String[] args) {
-    	String infile="C:\\bada\\1.2.1\\IDE\\runtime-EclipseApplication\\repository\\test_compile\\Simulator-Debug\\_db1\\ND.0.0.1.0.xml";
-       
-        Opus1VO opus1 = Opus1Parser.parser(infile);
+    	// Each command-line argument is parsed as an alarm file; with none, the fixed file is used.
+    	String[] infiles = args;
+    	if (infiles == null || infiles.length == 0)
+    		infiles = new String[] { "C:\\bada\\1.2.1\\IDE\\runtime-EclipseApplication\\repository\\test_compile\\Simulator-Debug\\_db1\\ND.0.0.1.0.xml" };
 
-        // These lookups need a non-null result with at least two boxes and one ctx holding three
-        // or more bid children; otherwise this line or a later one throws.
-        System.out.println("opus1.getBox().get(1).getB_bid()=" + opus1.getBox().get(1).getB_bid());
-        System.out.println("opus1.getCtx().get(0).getC_file()=" + opus1.getCtx().get(0).getC_file());
-        System.out.println("opus1.getCtx().get(0).getCtx_bid().get(2).getCtx_bid()=" + opus1.getCtx().get(0).getCtx_bid().get(2).getCtx_bid());
-        System.out.println("opus1.getBox().get(0).getC_c_cid()=" + opus1.getBox().get(0).getC_c_cid());
+        for (String infile : infiles) {
+            System.out.println("infile=" + infile);
+            Opus1VO opus1 = Opus1Parser.parser(infile);
+            if (opus1 == null) {
+                System.out.println("  not parsed (missing, not a .xml file, or invalid)");
+                continue;
+            }
+
+            // Each lookup is printed only when the indexes it uses exist, so a small alarm
+            // does not stop the run.
+            if (opus1.getBox().size() > 1)
+                System.out.println("opus1.getBox().get(1).getB_bid()=" + opus1.getBox().get(1).getB_bid());
+            if (opus1.getCtx().size() > 0) {
+                System.out.println("opus1.getCtx().get(0).getC_file()=" + opus1.getCtx().get(0).getC_file());
+                if (opus1.getCtx().get(0).getCtx_bid().size() > 2)
+                    System.out.println("opus1.getCtx().get(0).getCtx_bid().get(2).getCtx_bid()=" + opus1.getCtx().get(0).getCtx_bid().get(2).getCtx_bid());
+            }
+            if (opus1.getBox().size() > 0)
+                System.out.println("opus1.getBox().get(0).getC_c_cid()=" + opus1.getBox().get(0).getC_c_cid());
+        }
     }
 }
